The stored outcome of the legacy account migration cannot be trusted today. A migration that went through is recorded as failed when the call throws afterwards, or when saving the success status throws. Cancelling the caller also records a failure, while a problem with reading or deriving keys escapes as an exception and records nothing.

The recorded status should match what really happened. If nothing is left to migrate, migrating succeeds. Any real failure, key preparation included, is recorded as failed and returns false. Cancellation propagates and leaves the stored status alone. An error while saving the status reaches the caller.

`migrate()` currently does three jobs in one method: it prepares keys and a signature, submits the migration, and records a status. The boundary of its `try` does not match the boundaries of those jobs. `retrieveKeyPair()`, `irohaKeypair()` and `Signer.sign` all run before the `try`, whereas `walletRepository.migrate` and the save of `MigrationStatus.SUCCESS` run inside it. Every wrong status I can find follows from that layout and from the broad `catch (e: Exception)`.

The most serious case is a migration that completes but is recorded as `FAILED`. Suppose the repository submits the request, the other side accepts it, and the connection drops before the answer arrives. `walletRepository.migrate` throws, the catch block saves `FAILED`, and the method returns false. The account has moved, but the app now says it has not. The same wrong result appears when the submission returns normally and `saveMigrationStatus(MigrationStatus.SUCCESS)` itself throws, because that save sits inside the same `try`.

A second attempt does not repair this today. `migrate()` submits again without asking whether anything is left to do, and the repository probably rejects a legacy account that has already been migrated. That would store `FAILED` once more, so the user could repeat the step without ever reaching `SUCCESS`.

Cancellation is the second problem. `CancellationException` is an `Exception`, so leaving the screen while the submission is suspended runs the catch block. `FAILED` is stored although the outcome is unknown, and the method returns false instead of letting the cancellation continue.

The third problem runs the other way. If the mnemonic cannot be read, or derivation or signing throws, the exception leaves `migrate()` before the `try` starts. The caller has to handle a throw as well as a false result, and `getMigrationStatus()` keeps returning whatever was stored earlier. For a method that returns a Boolean and records an outcome, that is a gap: a failure to prepare the keys is still a failed migration.

The source of truth already exists. `needsMigration()` asks the repository about the legacy address, and the repository's answer says more about the real state than the way one call happened to end. So I ask that question at two moments: before submitting, and again when the submission throws. If the legacy address no longer needs migration, the result is success, whichever call moved the account.

I split the work so that each part has one responsibility. `settleMigration` takes the legacy account, decides whether a submission is needed, performs it and returns whether the migration is settled. `migrate()` turns any remaining exception into false, saves the status in one place after the result is known, and returns that result. The save stands outside the `try`, so an error there reaches the caller and cannot replace a completed migration with `FAILED`. A later call then finds nothing left to migrate and stores `SUCCESS`.

An example with a lost answer shows the difference. The legacy address needs migration, `walletRepository.migrate` is accepted and then throws an `IOException`. Under the present code the stored status is `FAILED` and the result is false. Under the new code the catch in `settleMigration` asks `needsMigration` again, gets false, and so returns true; the stored status is `SUCCESS`. If the second question returns true, or throws as well, the result is false and `FAILED` is stored, which is the same as today. An unreadable mnemonic is a simpler example: today the exception escapes and no status is written, while afterwards the call returns false with `FAILED` stored.

For cancellation, the obvious solution is a separate `catch (e: CancellationException)` that rethrows. I prefer `coroutineContext.ensureActive()` at the start of each catch block. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller is still active. Rethrowing by type would let that timeout escape without a status, whereas today it is recorded as a failure. Checking the caller's own job separates the two cases: a cancelled caller gets its cancellation and stores nothing, and an internal timeout goes through the normal failure path.

One alternative is to leave `migrate()` mostly as it is and correct the status later, for example when `getMigrationStatus()` is read. That function is not suspending, so it cannot ask the repository's suspending check, and a read that rewrites stored state would surprise callers. Another is to retry the submission automatically after an exception. I reject that because repeating a submission whose outcome is unknown is exactly what the second question avoids. Checking only before submitting would also be insufficient, because `FAILED` would stay stored until somebody tried again.

The legacy side needs its key pair for signing, its address for both questions and its public key in hex for the submission. I put these three values in a small file-private `LegacyAccount`, so that `needsMigration()` and `migrate()` work with the same address from one derivation. The derivation itself must not change: the seed is still SHA-256 over the mnemonic followed by `/iroha`, because existing legacy accounts depend on it. `irohaAddress` keeps its name and its `Keypair` parameter too, since a test calls it directly with a key pair derived from the same kind of seed.

There are consequences to accept. The normal path now makes one additional `needsMigration` query before the submission, and if that query fails, the migration is recorded as failed without being submitted. I think this is right, because a repository that cannot answer the query would probably not complete the submission either. An account that never had anything to migrate now gets true and `SUCCESS` from `migrate()`. The screens probably offer migration only when `needsMigration()` is true, but that still has to be checked. An exception from saving `SUCCESS` now reaches the caller, where previously it led to a false result.

There is also a limit to the second question. If the submission was accepted but has not taken effect when the repository is asked, the answer is still that migration is needed, and `FAILED` is stored. Waiting or polling would need a deadline that nothing here defines. The check before submitting covers this case on the next attempt, once the earlier submission has taken effect.

The existing chain test already expects `migrate()` to return true, the status to be `SUCCESS` and `needsMigration()` to be false afterwards, and it should pass unchanged. New tests should use a repository whose `migrate` throws, once with the legacy address settled afterwards and once with it still pending, and expect `SUCCESS` and `FAILED` respectively. Others should check that a settled address leads to no submission, that a throwing `retrieveMnemonic` gives false with `FAILED`, and that a throwing save of `SUCCESS` reaches the caller without `FAILED` being written. For cancellation, a test should cancel the caller during a suspended submission and verify that no status is saved, while a timeout raised inside the repository with a still pending address stores `FAILED`.

@@ -3,8 +3,9 @@
  * history and transfer calls first resolve the account address from the credentials repository and
  * pass it to the wallet repository. Transfer checks take the asset and the fee asset from one
  * asset snapshot and run them through the pure rule in the companion object. Migration derives a
- * legacy keypair from the stored mnemonic, builds the legacy address from it, and records the
- * outcome as a migration status.
+ * legacy keypair from the stored mnemonic and builds the legacy address from it. The repository's
+ * answer whether that address still needs migration decides the outcome, before a submission and
+ * after a failed one, and the outcome is recorded once as a migration status.
  */
 package jp.co.drarovia.feature_wallet_impl.domain
 
@@ -26,6 +27,8 @@
 import jp.co.drarovia.feature_wallet_api.domain.model.MigrationStatus
 import jp.co.drarovia.feature_wallet_api.domain.model.Transaction
 import jp.co.drarovia.feature_wallet_api.domain.model.TransferCheck
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -131,44 +134,65 @@
     }
 
     /**
-     * The legacy keypair is derived again from the mnemonic on each call.
+     * The legacy account is derived again from the mnemonic on each call.
      */
     override suspend fun needsMigration(): Boolean =
-        walletRepository.needsMigration(irohaAddress(irohaKeypair()))
-
+        walletRepository.needsMigration(legacyAccount().address)
+
+    /**
+     * Returns true when nothing is left to migrate, whether this call or an earlier one moved the
+     * account. Every other outcome, failed key preparation included, is stored as FAILED and
+     * reported as false. If the caller is cancelled, the stored status stays as it was.
+     */
     override suspend fun migrate(): Boolean {
+        val migrated = try {
+            settleMigration(legacyAccount())
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside the repository
+            // still counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+        // Saved outside the try, so an error here reaches the caller and never turns a completed
+        // migration into FAILED.
+        walletRepository.saveMigrationStatus(if (migrated) MigrationStatus.SUCCESS else MigrationStatus.FAILED)
+        return migrated
+    }
+
+    override fun getMigrationStatus(): MigrationStatus = walletRepository.retrieveMigrationStatus()
+
+    override fun saveMigrationStatus(status: MigrationStatus) = walletRepository.saveMigrationStatus(status)
+
+    override fun getPolkaswapDisclaimerVisibility(): Boolean = walletRepository.retrieveDisclaimerVisibility()
+
+    override fun savePolkaswapDisclaimerVisibility(visible: Boolean) = walletRepository.saveDisclaimerVisibility(visible)
+
+    /**
+     * Submits the migration of [legacy] unless it is already done, and returns whether it is done
+     * afterwards. Stores no status itself.
+     */
+    private suspend fun settleMigration(legacy: LegacyAccount): Boolean {
+        if (!walletRepository.needsMigration(legacy.address)) return true
         val keypair = credentialsRepository.retrieveKeyPair()
-        val irohaKeypair = irohaKeypair()
-        // Signs the current account's public key with the legacy keypair; key retrieval,
-        // derivation and signing run before the try, so a failure there propagates instead of
-        // saving FAILED.
-        val signature = Signer.sign(keypair.publicKey, irohaKeypair).toHexString()
-        // Any exception from the repository migration or from the SUCCESS save is caught, stored
-        // as FAILED and reported as false.
+        // The legacy keypair signs the current account's public key.
+        val signature = Signer.sign(keypair.publicKey, legacy.keypair).toHexString()
+        val address = getAddress()
         return try {
-            walletRepository.migrate(
-                keypair, getAddress(), irohaAddress(irohaKeypair), irohaKeypair.publicKey.toHexString(), signature
-            )
-            walletRepository.saveMigrationStatus(MigrationStatus.SUCCESS)
+            walletRepository.migrate(keypair, address, legacy.address, legacy.publicKeyHex, signature)
             true
         } catch (e: Exception) {
-            walletRepository.saveMigrationStatus(MigrationStatus.FAILED)
-            false
+            coroutineContext.ensureActive()
+            // The submission may have been accepted before the error, so the repository decides.
+            // If this question fails as well, the exception goes on to migrate().
+            !walletRepository.needsMigration(legacy.address)
         }
     }
 
-    override fun getMigrationStatus(): MigrationStatus = walletRepository.retrieveMigrationStatus()
-
-    override fun saveMigrationStatus(status: MigrationStatus) = walletRepository.saveMigrationStatus(status)
-
-    override fun getPolkaswapDisclaimerVisibility(): Boolean = walletRepository.retrieveDisclaimerVisibility()
-
-    override fun savePolkaswapDisclaimerVisibility(visible: Boolean) = walletRepository.saveDisclaimerVisibility(visible)
-
-    /** The legacy key of the account: Ed25519 from SHA-256(mnemonic + "/iroha"). */
-    private suspend fun irohaKeypair(): Keypair {
+    /** The legacy account, with its Ed25519 key from SHA-256(mnemonic + "/iroha"). */
+    private suspend fun legacyAccount(): LegacyAccount {
         val mnemonic = credentialsRepository.retrieveMnemonic()
-        return Signer.keypairFromSeed(MessageDigest.getInstance("SHA-256").digest("$mnemonic/iroha".toByteArray()))
+        val seed = MessageDigest.getInstance("SHA-256").digest("$mnemonic/iroha".toByteArray())
+        return LegacyAccount(Signer.keypairFromSeed(seed))
     }
 
     companion object {
@@ -201,3 +225,11 @@
         }
     }
 }
+
+/** The legacy keypair together with the values that the migration calls derive from it. */
+private class LegacyAccount(val keypair: Keypair) {
+
+    val address: String = WalletInteractorImpl.irohaAddress(keypair)
+
+    val publicKeyHex: String = keypair.publicKey.toHexString()
+}
